The loadout tests bind hotkeys and check that the digit shows up, but nothing ever presses a bound hotkey to see whether it actually applies the loadout. The hotkey is the main reason to bind a digit at all. There are also no checks for these cases: a digit with no loadout bound, a Load when the inventory already matches, Escape closing the screen without writing anything, and deleting a global loadout. Please cover these cases with key and mouse driven tests in the same style. Also share the shuffled inventory and the expected-inventory text so that the load tests cannot drift apart.

The loadout tests drive the game through key and mouse input and check three things: the drawn frame, the inventory and the JSON files. Hotkeys come up twice. The preview test binds digit 3 and checks that the list row draws a blue 3 at x 107. The edit test binds digit 1 to Axe and then to Kit, and checks that the stored hotkey slot moves from one loadout to the other. In both, the binding is only looked at. No test holds L and taps a digit in the game, so nothing checks whether the chord applies the loadout. The edit screen labels the binding "Hotkey: L + 1", which tells me the chord is L held with a digit. That is the behaviour a user relies on, and it has no test.

The Load path is better covered. The swap test loads from a shuffled inventory and counts the ticks. The refusal test covers a torch on the cursor, a foreign container menu and missing items. Some simpler cases are still missing. One is a Load where the inventory already matches the loadout, so no swap should happen. The suite only ever loads from a disordered inventory, so this case is untested. Another is Escape on the loadout screen itself. Escape only appears during digit capture on the edit screen. Deletion is checked only for a world loadout. A global one is stored in a different file, and that path is never checked.

I want the hotkey test to start from the same disordered inventory as the swap test, because that test already pins down a known swap count. Today that inventory is written inline in one `hold` call: bow at 0, the named sword at 1, the pickaxe at 2, the helmet at 9, boots to chestplate at 36 to 38, and the shield at 20. Copying it into a second test would create two lists that could drift apart. I will lift it into a `SHUFFLED` constant next to `KIT`, with a comment saying what it is. The swap test will then call `hold(SHUFFLED)`. `reset(KIT)` already passes a string array to a helper of this kind, so `hold` probably takes its lines as varargs and accepts the array unchanged. That is worth confirming when it compiles. The comment above the call still holds: four swaps, two for slots 0 to 2 and one each for the helmet and shield.

The expected inventory has the same problem. The swap test builds it with `String.join` and a `replaceAll` that rewrites KIT into the "  slot: 1 id" lines of `inventory()`. The hotkey test needs exactly that text, so I will move the expression, unchanged, into a `kitAsInventory()` helper. The swap test keeps stripping the carried marker at its own call site. Because the regex and the join stay the same, the string compared is the same as today. The check is not loosened.

For the chord, the other helpers show the tools available: `tap` for single keys and `xdotool` with the keyboard arguments it already passes. A `pressHotkey(digit)` helper will send `xdotool("keydown", "l")`, tap the digit, send `xdotool("keyup", "l")`, and then run one tick. That is the same chord a player would type. A second helper, `bindHotkey(digit)`, will replay the Edit, "Set Hotkey (press 1-9)", digit, Save sequence. The existing tests spell this out inline, and I leave them as they are so none of their steps change.

The hotkey test saves Fight from KIT, binds 2, closes the screen with `mc.setScreen(null)`, holds SHUFFLED and presses L with 2. It then asserts that no screen is open, because the chord should apply directly and not leave the loadout screen up. Whether the game opens the screen on L down and closes it again, or never opens it, still has to be checked against the key handling. The assertion states the intended result either way. The timing is taken from the swap test. After Load, the first swap happens at once. The apply is still unfinished eleven ticks later and ends on the twelfth tick. `pressHotkey` already runs one tick, and the test adds `tick(3 * 4)`, so thirteen ticks pass. That covers the twelve the click path needs, even if the chord starts its first swap one tick later than a click does. After that, the inventory minus the carried marker must equal `kitAsInventory()`, the frame must show "Fight loaded", and reopening with L must report Fight as the manager's last applied loadout.

To make sure the chord looks up the digit and does not just take any loadout, a second test binds 2 to Fight, holds SHUFFLED and presses L with 5. After the same twelve ticks the inventory must equal the snapshot taken before the chord, and the frame must not contain "Fight loaded". I leave out any assertion about the screen here. What L does when no binding matches is not something these tests have settled, and pinning it would be a guess.

For a Load that starts from a matching inventory, the test saves Fight, takes `inventory()` as a snapshot, clicks Load, and expects the screen to close. That follows from the default `closeAfterLoad` that the swap test depends on. After `tick(3)` the inventory must equal the snapshot and "Fight loaded" must be drawn. Three ticks is one swap interval under the default delay of two ticks. An apply with nothing queued should be done well inside that. If it needed more, that would itself be worth knowing. All eight items are present, so no missing-items suffix is expected. I match "Fight loaded" as a substring, which would not catch a suffix anyway.

For Escape, the test saves Kit, which leaves the loadout screen open as the other tests assume, and reads the world file. It taps Escape and asserts `mc.screen` is null and the world file is byte for byte the same. It then taps L and expects "text 33,40 #FFFFFFFF Kit" and "text 148,38 #FFFFFFFF Kit". Those are the first row's text and the preview title at x 148 that the first test describes for the selection made on opening. If Escape were to save something, or drop the loadout, the file comparison or the reopened list would fail.

Global deletion mirrors the listing test. It saves Shared as global and Mine in the world. Because world loadouts list first, Shared is the second row, so `click(40, 68)` selects it, as the other tests do for row two. After Delete, the frame must show "Shared deleted" and Mine on the first row, and must not contain "★", since no global loadout is left. The global file must read "[]", which matches the existing rule that a file is rewritten as an empty array and not deleted. The world file must still contain Mine.

As an example of the shared pieces, KIT's fourth line "36 minecraft:iron_boots" becomes "  36: 1 minecraft:iron_boots" under `kitAsInventory()`, exactly as under the inline expression today. Under the present lines the hotkey chord is never sent, so a regression where L plus 2 does nothing would pass the whole class. Under the new lines, that regression leaves SHUFFLED's "  0: 1 minecraft:bow" at the top of `inventory()` after thirteen ticks, and the equality check fails.

Every existing assertion stays in place with the same values. Only the swap test's inline list and regex move into the constant and the helper. Its comment about the expected text moves onto the helper, and a shorter comment at the call site still mentions stripping the carried marker. The class-level description of the tests still fits, since every new case is driven by keys and mouse and then checked against the frame, the inventory or the files.

@@ -38,6 +38,14 @@
         "2 minecraft:bow", "36 minecraft:iron_boots", "37 minecraft:iron_leggings", "38 minecraft:iron_chestplate",
         "39 minecraft:iron_helmet", "40 minecraft:shield"};
 
+    /**
+     * KIT with slots 0-2 rotated and the helmet and shield moved into the main inventory, at 9 and
+     * 20. Applying a loadout saved from KIT takes four swaps to undo it.
+     */
+    static final String[] SHUFFLED = {"0 minecraft:bow", "1 minecraft:diamond_sword 1 minecraft:sharpness=5 \"Old Blade\"",
+        "2 minecraft:diamond_pickaxe", "9 minecraft:iron_helmet", "36 minecraft:iron_boots", "37 minecraft:iron_leggings",
+        "38 minecraft:iron_chestplate", "20 minecraft:shield"};
+
     @BeforeAll
     static void startGame() throws Exception {
         start(null);
@@ -64,6 +72,36 @@
      */
     static void assertShows(String... lines) {
         for (String line : lines) assertTrue(mc.lastFrame.contains(line), line + " not in\n" + mc.lastFrame);
+    }
+
+    /**
+     * KIT rewritten in the inventory's "  slot: 1 id" form, as inventory() reads once a loadout
+     * saved from KIT has been applied and the carried marker is stripped.
+     */
+    static String kitAsInventory() {
+        return String.join("\n", KIT).replaceAll("(\\d+) minecraft:([a-z_]+)( 1)?", "  $1: 1 minecraft:$2") + "\n";
+    }
+
+    /**
+     * From the open loadout screen, edits the selected loadout and gives it the digit as its
+     * hotkey.
+     */
+    static void bindHotkey(String digit) throws Exception {
+        click("Edit");
+        click("Set Hotkey (press 1-9)");
+        tap(digit);
+        click("Save");
+    }
+
+    /**
+     * Holds L down while the digit is tapped, the chord the edit screen shows as "Hotkey: L + n",
+     * then lets one tick pass.
+     */
+    static void pressHotkey(String digit) throws Exception {
+        xdotool("keydown", "l");
+        tap(digit);
+        xdotool("keyup", "l");
+        tick(1);
     }
 
     @Test
@@ -89,6 +127,18 @@
     }
 
     @Test
+    void escapeClosesTheLoadoutScreenWithoutTouchingFiles() throws Exception {
+        save("Kit", false);
+        String before = read("loadouts-World_A.json");
+        tap("Escape");
+        assertNull(mc.screen);
+        assertEquals(before, read("loadouts-World_A.json"));
+        // L opens the screen again with Kit still listed on the first row and selected.
+        tap("l");
+        assertShows("text 33,40 #FFFFFFFF Kit", "text 148,38 #FFFFFFFF Kit");
+    }
+
+    @Test
     void saveCurrentCapturesHotbarArmorAndOffhand() throws Exception {
         openLoadouts();
         click("Save Current");
@@ -157,9 +207,7 @@
         save("Fight", false);
         // Four swaps are needed: two put slots 0-2 back in order, and one each moves the helmet
         // from 9 and the shield from 20. Boots to chestplate already sit right.
-        hold("0 minecraft:bow", "1 minecraft:diamond_sword 1 minecraft:sharpness=5 \"Old Blade\"", "2 minecraft:diamond_pickaxe",
-                "9 minecraft:iron_helmet", "36 minecraft:iron_boots", "37 minecraft:iron_leggings", "38 minecraft:iron_chestplate",
-                "20 minecraft:shield");
+        hold(SHUFFLED);
         click("Load");
         // closeAfterLoad is true by default, so the screen closes at once, with the first swap
         // already made.
@@ -174,14 +222,56 @@
         tick(3 * 3);
         assertFalse(mc.lastFrame.contains("Fight loaded"));
         tick(1);
-        // The expected text is KIT rewritten in the inventory's "  slot: 1 id" form, with the
-        // carried marker stripped before comparing.
-        assertEquals(String.join("\n", KIT).replaceAll("(\\d+) minecraft:([a-z_]+)( 1)?", "  $1: 1 minecraft:$2") + "\n",
-                inventory().replace("  carried", ""));
+        // The inventory matches KIT again once the carried marker is stripped before comparing.
+        assertEquals(kitAsInventory(), inventory().replace("  carried", ""));
         assertShows("Fight loaded");
         tap("l");
         // The manager records Fight as the last applied loadout.
         assertEquals("Fight", screen().getManager().getLastAppliedLoadout().getName());
+    }
+
+    @Test
+    void hotkeyAppliesTheBoundLoadoutWithoutOpeningTheScreen() throws Exception {
+        save("Fight", false);
+        bindHotkey("2");
+        mc.setScreen(null);
+        hold(SHUFFLED);
+        pressHotkey("2");
+        // The chord applies Fight directly, so no screen is left open.
+        assertNull(mc.screen);
+        // The same four swaps as a Load, three ticks apart, finish within these ticks.
+        tick(3 * 4);
+        assertEquals(kitAsInventory(), inventory().replace("  carried", ""));
+        assertShows("Fight loaded");
+        tap("l");
+        assertEquals("Fight", screen().getManager().getLastAppliedLoadout().getName());
+    }
+
+    @Test
+    void hotkeyWithNoLoadoutBoundLeavesTheInventoryAlone() throws Exception {
+        save("Fight", false);
+        bindHotkey("2");
+        mc.setScreen(null);
+        hold(SHUFFLED);
+        String before = inventory();
+        // Digit 5 belongs to no loadout, so the chord applies nothing.
+        pressHotkey("5");
+        tick(3 * 4);
+        assertEquals(before, inventory());
+        assertFalse(mc.lastFrame.contains("Fight loaded"));
+    }
+
+    @Test
+    void loadWithTheInventoryAlreadyMatchingMovesNothing() throws Exception {
+        save("Fight", false);
+        String before = inventory();
+        click("Load");
+        assertNull(mc.screen);
+        // KIT already matches Fight, so no swap is needed and the apply ends within one round of
+        // three ticks.
+        tick(3);
+        assertEquals(before, inventory());
+        assertShows("Fight loaded");
     }
 
     @Test
@@ -293,4 +383,18 @@
         // The file is rewritten as an empty JSON array, not deleted.
         assertEquals("[]", read("loadouts-World_A.json"));
     }
+
+    @Test
+    void deleteOfAGlobalLoadoutRewritesOnlyTheGlobalFile() throws Exception {
+        save("Shared", true);
+        save("Mine", false);
+        // Shared lists second, after the world loadout Mine.
+        click(40, 68);
+        click("Delete");
+        assertShows("Shared deleted", "text 33,40 #FFFFFFFF Mine");
+        // With no global loadout left, no row carries the star.
+        assertFalse(mc.lastFrame.contains("★"));
+        assertEquals("[]", read("loadouts-global.json"));
+        assertTrue(read("loadouts-World_A.json").contains("Mine"));
+    }
 }
